When a recommendation request fails, or the server answers with an error code, the callback gets nothing usable, even if a good list from an earlier request is still cached. New data that arrives without a module list is worse, because it overwrites that good cache. In all these cases, report the cached recommendations instead and leave the cache and its timestamp alone. A "no update" answer should renew the cache's validity only if something is actually stored. Callers should get null when there are no modules to report from either source. Valid responses must behave as they do now.

The callback has three ways to end up with no recommendations, and none of them is unavoidable when a good list is already cached. `onFail` reports null straight away. `onSuccess` leaves `modules` null for any other errno or a null response, and then reports the parse of null. In both situations the manager may still hold a module list that an earlier request stored, and this class already knows how to read it, because the no-update branch does exactly that. The data exists; it just isn't offered when the network lets the user down.

The third way does lasting harm. In the new-data branch, `modules` comes from `optJSONArray`, which returns null when the key is absent or holds something other than an array. That null goes directly into `setCachedLandscapeDeviceData` together with the sign. So a response that carries a sign but no list replaces a good stored list with nothing, and the existing comment says this restarts the validity period too. If I only added a fallback to the cache, this path would empty the cache just before reading it, so the write has to depend on a list being present.

The no-update branch has a related gap. It parses whatever is stored and then always calls `updateCachedLandscapeDeviceDataTimestamp`. If nothing is stored, it extends the validity of an empty cache, which probably delays the next real request for no benefit. I want the timestamp to move only when there is a stored list that the server has just confirmed.

I'm putting the fallback in this class and not in the caller. The manager builds this object with a `typedCallback` and hands it to a `SwanNetworkConfig`, so by the time that callback runs, a failure has already been reduced to null and the reason is gone. Here I still know which case I'm in, and I can keep the rule that a stand-in answer never renews the timestamp. I also decided against refreshing the timestamp when falling back: the failed request confirmed nothing, and the cached list should stay as old as it really is.

Two small private helpers carry this. `readCachedModules` returns null for an empty or missing stored string and otherwise uses the same `SwanAppJSONUtils.parseStringToArray` as today. I check the string before parsing because I'd have to look up what that utility returns for empty input; it may well be an empty array, which would look like a real stored list. `reportModules` holds the check for an optional callback in one place and passes null on when there is nothing to parse. Today `onFail` reports null while `onSuccess` reports the parse of null, which is probably null as well, so this makes the two paths agree explicitly.

Take a cache holding `[{"id":1}]` and a response whose data object has the sign "b" and no modules. Under the present lines, null and "b" are written over the stored list and the callback receives the parse of null. With the change, nothing is written, `modules` stays null, the fallback reads `[{"id":1}]`, and the callback receives the parse of that list. If the same cache meets a connection error, the callback gets null today and the parsed cached list afterwards, with the stored value and timestamp untouched.

An empty array needs separate thought. A server that sends `[]` is saying there are currently no recommendations, so it still counts as new data: it is not null, it is stored, and its parse is reported as now. Likewise, a stored `[]` is a non-empty string, so a no-update answer still renews it. If a no-update answer finds nothing stored, the fallback reads the cache a second time and gets null again; that costs one extra read in a rare case, and I prefer it to more branching.

One thing remains to be checked. If the store holds a sign but no list, the manager probably keeps sending that sign and the server may keep answering that nothing has changed. Not renewing the timestamp at least means such a state isn't prolonged from here, but clearing the sign would belong to the manager. The comment at the top of the file also has to change, since it promises null on failure.

A test should pin down the stored value and the timestamp as well as the reported result. The cases I'd want are a failure with and without a cache, an unknown errno with a cache, new data without modules, new data with an empty array, and no-update with and without a stored list. A null callback should still be accepted in each of them. The ordinary new-data case should show that the new list and sign are stored and the new list is reported.

@@ -1,11 +1,13 @@
 /*
  * Handles the HTTP response of the recommendation request. The body is parsed into a JSONObject,
  * and the shared-preferences cache is updated through LandscapeDeviceDataManager according to
- * errno. A parsed LandscapeDeviceData, or null on failure, is then reported to an optional
- * TypedCallback.
+ * errno. When the request fails or its response cannot be used, the cached modules stand in for
+ * it. The parsed LandscapeDeviceData, or null when there are no modules to parse, is then reported
+ * to an optional TypedCallback.
  */
 package com.baidu.swan.apps.landscapedevice;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.searchbox.http.callback.ResponseCallback;
@@ -33,10 +35,9 @@
         if (LandscapeDeviceDataManager.DEBUG) {
             Log.d(LandscapeDeviceDataManager.TAG, "Request-onFail:" + error);
         }
-        // A failed request leaves the cache untouched and reports null.
-        if (callback != null) {
-            callback.onCallback(null);
-        }
+        // A failed request is answered from the cache, but leaves the cache and its timestamp
+        // untouched: nothing has confirmed that the stored modules are still current.
+        reportModules(readCachedModules());
     }
 
     @Override
@@ -51,21 +52,26 @@
                 // 新数据，需要更新数据
                 String sign = data.optString(LandscapeDeviceDataManager.KEY_SIGN);
                 modules = data.optJSONArray(LandscapeDeviceDataManager.KEY_MODULES);
-                // Overwrites the cache with the new modules and sign, which restarts its validity
-                // period.
-                LandscapeDeviceDataManager.setCachedLandscapeDeviceData(modules, sign);
+                if (modules != null) {
+                    // Overwrites the cache with the new modules and sign, which restarts its
+                    // validity period. Data without modules must not replace what is stored.
+                    LandscapeDeviceDataManager.setCachedLandscapeDeviceData(modules, sign);
+                }
             } else if (errno == LandscapeDeviceDataManager.ERROR_CODE_NO_UPDATE) {
                 // 旧数据，需要用这次请求的时间戳重置
-                modules = SwanAppJSONUtils.
-                        parseStringToArray(LandscapeDeviceDataManager.getCachedLandscapeDeviceData());
-                LandscapeDeviceDataManager.updateCachedLandscapeDeviceDataTimestamp();
+                modules = readCachedModules();
+                if (modules != null) {
+                    // With nothing stored there is no validity period to renew.
+                    LandscapeDeviceDataManager.updateCachedLandscapeDeviceDataTimestamp();
+                }
             }
         }
-        if (callback != null) {
-            // Any other errno, or a null response, leaves modules null and the cache unchanged,
-            // yet the callback still receives the parse of null.
-            callback.onCallback(LandscapeDeviceData.parseFromJsonArray(modules));
+        if (modules == null) {
+            // Any other errno, a null response or new data without modules leaves the cache and
+            // its timestamp unchanged and is answered from the cache.
+            modules = readCachedModules();
         }
+        reportModules(modules);
     }
 
     @Override
@@ -81,4 +87,22 @@
         }
         return null;
     }
+
+    /**
+     * Reads the stored modules without touching their timestamp; null when nothing is stored.
+     */
+    private JSONArray readCachedModules() {
+        String cached = LandscapeDeviceDataManager.getCachedLandscapeDeviceData();
+        return TextUtils.isEmpty(cached) ? null : SwanAppJSONUtils.parseStringToArray(cached);
+    }
+
+    /**
+     * Reports the parsed modules to the callback, or null when there are none to parse.
+     */
+    private void reportModules(JSONArray modules) {
+        if (callback != null) {
+            callback.onCallback(
+                    modules == null ? null : LandscapeDeviceData.parseFromJsonArray(modules));
+        }
+    }
 }
